SongRadio loses its place too easily. When a request for a later page fails, the next nextSongs call starts the queue from the first page again, so one network hiccup brings back songs the listener has already had. The same restart happens after the last page. In both cases the caller may only see an empty list and cannot tell why.

A failed page should be asked for again from the same place, though a place that keeps failing must not block the radio forever. Once the queue has ended, further calls should return nothing, and callers need a way to recognise that state.

The cause sits in how the position is stored. The result of the withContext block is assigned straight to continuation, and that result is itemsPage?.continuation filtered by takeIf. Three different situations therefore end in the same null: the request failed, the page carried no further token, or the page pointed back at the token just used. The following call sees only null, and null selects the fetchNext branch. The field's own comment admits this, saying it is null after the feed ends or fails.

Two examples make it concrete. Suppose the first page returns token "A" and the request for "A" fails. Under the present lines itemsPage is null, continuation becomes null, the caller gets an empty list, and the call after that goes through fetchNext and most likely returns the first page again. Under the new lines the failure leaves continuation at "A" and sets missedPages to 1, so the next call asks for "A" again and the queue carries on where it stopped.

Now suppose "A" succeeds with some songs and no further token. Today those songs are returned, continuation is null, and the next call quietly begins the queue over. With the change the same songs are returned, isFinished turns true, and every later call returns an empty list before any request is made. A page for "A" that names "A" again ends the same way, because the existing takeIf check stays and a null result from it now marks the end.

The key is to separate "no page arrived" from "a page arrived without a next token". I take the block's result to be the page itself rather than the token, and decide about the position afterwards. A null page leaves the position alone and only raises the miss counter, until too many misses in a row drop the token; a real page resets the counter, moves the position and settles whether the feed is over. This also means that a call cancelled inside withContext throws before any of the position state is touched, so cancellation does not count as a miss.

Simply keeping the token on every failure would be the smallest fix, but it trades one problem for another. A token may well stop being valid on the server, and then the radio would ask for the same dead page for good, whereas today it at least recovers by starting over. So I keep that recovery but delay it: after MAX_MISSED_PAGES misses in a row, which I set to 3, the token is dropped and the next call goes through fetchNext. With "A" failing every time, the first two misses keep it, the third clears it, and the fourth call restarts. Retrying inside a single call is another option, but it makes one nextSongs call take longer without the caller knowing, and the caller already decides when to ask again.

The first page needs care too. If fetchNext gives no page, continuation is already null, so the next call simply tries fetchNext again, as it does now. The counter may reach three there as well, but clearing a null token has no effect. I deliberately do not treat a missing first page as the end of the feed, even when the response itself succeeded, because only a page that really arrived can say that nothing follows it.

Callers notice the end of the feed most. The play details screen holds a SongRadio, and a player that relied on the silent restart to keep a short queue going now gets an empty list instead; whether anything depends on that still has to be checked. To let callers tell the two empty results apart I expose isFinished with a private setter. An empty list while it is false means it is worth asking again. The signature of nextSongs stays List<Any>, so a test that casts the items to Innertube.SongItem keeps compiling, and a single first call returns what it returns today.

The new state lives beside continuation in the class body, not in the constructor. That keeps equals and copy ignoring it, and gives a simple way to play the queue again from the beginning: a copy starts with no token, no misses and isFinished false. The comments about null tokens and failed requests have to be rewritten, since the former currently describes the restart and the latter mention only the empty list.

Tests should pin down a failure followed by success on the same token, three misses leading to a fresh fetchNext, a last page that sets isFinished and causes no further request, and the self-pointing token. A success between two failures is worth a case too, to show that the counter measures misses in a row and not in total.

@@ -2,7 +2,9 @@
  * Pages through a radio queue of songs for one video. The first page comes from a next request and
  * later pages from continuation tokens. Each nextSongs call uses the stored token if there is one.
  * A successful first response updates the playlist fields, and the returned token is saved for the
- * following call. A failed request yields an empty list.
+ * following call. A failed request yields an empty list and keeps the position, so the next call asks
+ * for the same page; a token that keeps failing is given up and the queue starts over. After the last
+ * page the radio is finished, and further calls yield an empty list without a request.
  */
 package melody.offline.music.media
 
@@ -21,19 +23,27 @@
     var parameters: String?
 ) {
     /**
-     * Not a constructor field, so copy and equals ignore it. It is null before the first call and
-     * after the feed ends or fails, so the next call starts again from fetchNext.
+     * Token of the page to ask for next. While the radio is not finished, null sends the next call
+     * through fetchNext. Like the state below it is not a constructor field, so copy and equals
+     * ignore it and a copy starts from the beginning.
      */
     private var continuation: String? = null
 
+    // Calls in a row that got no page
+    private var missedPages = 0
+
+    /** True once the last page was returned. While false, an empty list is not the end. */
+    var isFinished = false
+        private set
+
     suspend fun nextSongs(): List<Any> {
-        var songItems: List<Any>? = null
+        // Asking again after the last page would only start the same queue over.
+        if (isFinished) return emptyList()
 
-        // The block's result becomes the new token; songItems is set inside it as a side value.
-        continuation = withContext(Dispatchers.IO) {
-            val nextContinuation: String? = continuation
-            val itemsPage: Innertube.ItemsPage<Innertube.SongItem>?
+        val nextContinuation: String? = continuation
 
+        // The block's result is the page, or null if none arrived.
+        val itemsPage: Innertube.ItemsPage<Innertube.SongItem>? = withContext(Dispatchers.IO) {
             if (nextContinuation == null) {
                 val nextResult = Innertube.fetchNext(
                     body = NextBody(
@@ -55,23 +65,37 @@
                     playlistSetVideoId = nextResultValue.playlistSetVideoId
                 }
 
-                itemsPage = nextResultValue?.itemsPage
+                nextResultValue?.itemsPage
             } else {
                 val continuationPage = Innertube.fetchContinuation(ContinuationBody(nextContinuation))
 
-                itemsPage = continuationPage?.getOrNull()
+                continuationPage?.getOrNull()
             }
-
-            songItems = itemsPage?.items
-
-            // A token equal to the one just used is dropped, so a self-pointing page ends paging;
-            // e.g. token "A" returning "A" leaves continuation null.
-            itemsPage
-                ?.continuation
-                ?.takeIf { it != nextContinuation }
         }
 
-        // A failed request or a missing page becomes an empty list.
-        return songItems ?: emptyList()
+        // A failed request or a missing page becomes an empty list and keeps the position, until
+        // too many misses in a row suggest that the token itself is no longer usable.
+        if (itemsPage == null) {
+            missedPages++
+            if (missedPages >= MAX_MISSED_PAGES) {
+                continuation = null
+                missedPages = 0
+            }
+            return emptyList()
+        }
+
+        missedPages = 0
+
+        // A token equal to the one just used is dropped, so a self-pointing page ends paging;
+        // e.g. token "A" returning "A" leaves continuation null.
+        continuation = itemsPage.continuation?.takeIf { it != nextContinuation }
+        isFinished = continuation == null
+
+        return itemsPage.items ?: emptyList()
+    }
+
+    private companion object {
+        // Misses in a row after which the stored token is given up
+        const val MAX_MISSED_PAGES = 3
     }
 }
